The settings reader spells out the same lookup by hand for every plain value: each of the five flags repeats the fetch with its null first argument wrapped in the parsing call, and each string repeats the fetch again. Flag parsing likewise strings together near-identical comparisons for the true and false words, so the lines are long and easy to get wrong when a setting is added. Please state each of these rules once and make the settings easy to scan. Every key, default, read order and resulting value must stay as it is, and other classes must not need to change.

The constructor fills its fields from a ConfigSource, and for plain values it does so through one repeated shape: source.getValue with null as the first argument and a key from ChallengeUtils.unscrambleText as the second. The five flags wrap that call in parseFlag with a default, while endpoint, host and path take the result directly. One further read near the end discards its result. That makes nine copies of the same fetch, five of them nested inside a second call.

The weakness is that the interesting parts of each line, the key and the default, are buried in the repeated part. The defaults really do differ: syncEnabled and sendingEnabled fall back to true, the other three flags to false. Today that one word sits at the far end of a triple-nested expression, where a slip in a copied line is hard to spot. The null argument is also a convention that nothing explains, and anyone adding a setting has to copy it.

I want one small method that fetches a plain value for a key, and a second that fetches and interprets a flag on top of it. The first, readText, holds the null argument and returns whatever the source gives, null included. The second, readFlag, passes that text and the caller's default to parseFlag. The constructor lines then read as field, key, default. I keep parseFlag public and final with its signature untouched, since other code may call it directly, and both new methods are private.

I considered passing the number and the string to the helpers and calling unscrambleText inside them, which would shorten the lines further. I decided against it, because the lists and maps still build their keys at the call site, and a helper that takes a finished key matches that. I also leave the getList and getMap reads alone: each is already a single direct call, so wrapping it would only add a layer. A table of keys and defaults would not suit separate public fields either, because each one would still need its own assignment.

Inside parseFlag the same kind of repetition shows up in the two conditions, each of which compares normalized with three candidates joined by or. I move that into matchesAny, which takes the value and any number of candidates. It calls equals on the value, as the conditions do now, so a null candidate would simply not match. The true group must still be tested before the false group, and every candidate stays in its group in the same order, so text that appears in both groups continues to resolve to true.

One difference deserves a thought. The or chain stops building candidates at the first match, whereas a varargs call builds all three before comparing. Unrecognised text already makes the present code evaluate every candidate in both groups, so no candidate is computed that is not computed today for some input. unscrambleText is probably a pure function of its arguments, which makes the extra calls harmless; that is worth a quick check. The cost is at most a couple of extra calls per flag, and the flags are read once per constructed reader.

Take a source that returns null for the syncEnabled key. At present parseFlag receives null and true and gives back true; afterwards readText returns null, readFlag hands null and true to parseFlag, and the field is again true. Take debugMode with the text " Maybe ", assuming that word is in neither group. It normalises to "maybe", both conditions fail now, and the default false is returned. With matchesAny both loops run through three candidates without a match, and the result is the same false.

The order of reads also has to hold, in case a source records or counts its lookups. The flags are still fetched in the same sequence, then the lists and maps, then the three strings, and the final read whose result is dropped still happens, only through readText. Other classes use this object by field and method name, for instance config.excludedHosts, cfg.params and isTrackingDisabled(), and none of those names or types change.

A test can use a stub ConfigSource that records each key and first argument. It should pin down that the sequence of lookups is unchanged, that the first argument is always null, and that a source returning null everywhere leaves syncEnabled and sendingEnabled true and the other three flags false. For parseFlag it should cover a word from each group in mixed case with surrounding spaces, plus an unknown word tried with both defaults, since that last case is what shows the default really passes through.

@@ -25,14 +25,14 @@
 
     public ConfigReader(ConfigSource source) {
         // Read simple boolean flags
-        cacheEnabled = parseFlag(source.getValue(null, ChallengeUtils.unscrambleText(915, "")), false); // cacheEnabled
+        cacheEnabled = readFlag(source, ChallengeUtils.unscrambleText(915, ""), false); // cacheEnabled
         // Defaults differ by flag: syncEnabled and sendingEnabled become true when their value is
         // missing or unrecognised, while cacheEnabled, debugMode and trackingDisabled become
         // false.
-        debugMode = parseFlag(source.getValue(null, ChallengeUtils.unscrambleText(5, "")), false); // debugMode
-        syncEnabled = parseFlag(source.getValue(null, ChallengeUtils.unscrambleText(12, "")), true); // syncEnabled
-        trackingDisabled = parseFlag(source.getValue(null, ChallengeUtils.unscrambleText(-46, "")), false);  // trackingDisabled
-        sendingEnabled = parseFlag(source.getValue(null, ChallengeUtils.unscrambleText(793, "")), true);  // sendingEnabled
+        debugMode = readFlag(source, ChallengeUtils.unscrambleText(5, ""), false); // debugMode
+        syncEnabled = readFlag(source, ChallengeUtils.unscrambleText(12, ""), true); // syncEnabled
+        trackingDisabled = readFlag(source, ChallengeUtils.unscrambleText(-46, ""), false);  // trackingDisabled
+        sendingEnabled = readFlag(source, ChallengeUtils.unscrambleText(793, ""), true);  // sendingEnabled
 
         // Read arrays
         excludedHosts = source.getList(ChallengeUtils.unscrambleText(6, "")); // excludedHosts
@@ -45,17 +45,29 @@
         tags = source.getList(ChallengeUtils.unscrambleText(5, ""));              // tags
 
         // Read strings
-        endpoint = source.getValue(null, ChallengeUtils.unscrambleText(5, ""));  // endpoint
-        host = source.getValue(null, ChallengeUtils.unscrambleText(481, ""));          // host
-        path = source.getValue(null, ChallengeUtils.unscrambleText(2475, ""));          // path
+        endpoint = readText(source, ChallengeUtils.unscrambleText(5, ""));  // endpoint
+        host = readText(source, ChallengeUtils.unscrambleText(481, ""));          // host
+        path = readText(source, ChallengeUtils.unscrambleText(2475, ""));          // path
 
         // Read an additional value; the result is not kept
-        source.getValue(null, ChallengeUtils.unscrambleText(3, ""));
+        readText(source, ChallengeUtils.unscrambleText(3, ""));
 
     }
 
     public boolean isTrackingDisabled() {
         return trackingDisabled;
+    }
+
+    // Every plain value is read the same way: null as the first argument, then the key. The result
+    // is handed back exactly as the source returns it, including null.
+    private static String readText(ConfigSource source, String key) {
+        return source.getValue(null, key);
+    }
+
+    // Reads the text for a key and interprets it with parseFlag, using the default given for that
+    // flag.
+    private boolean readFlag(ConfigSource source, String key, boolean defaultValue) {
+        return parseFlag(readText(source, key), defaultValue);
     }
 
     // Parse boolean flag from string values
@@ -67,12 +79,21 @@
         // value of only spaces passes the length check above, trims to "", and matches the "" test
         // on the next line, so it yields true.
         String normalized = value.toLowerCase().trim();
-        if (normalized.equals(ChallengeUtils.unscrambleText(793, "")) || normalized.equals("") || normalized.equals(ChallengeUtils.unscrambleText(165, "")))
+        if (matchesAny(normalized, ChallengeUtils.unscrambleText(793, ""), "", ChallengeUtils.unscrambleText(165, "")))
             return true;
-        if (normalized.equals(ChallengeUtils.unscrambleText(213, "")) || normalized.equals("") || normalized.equals(ChallengeUtils.unscrambleText(6, "")))
+        if (matchesAny(normalized, ChallengeUtils.unscrambleText(213, ""), "", ChallengeUtils.unscrambleText(6, "")))
             return false;
         // Text that matches neither set keeps the default, so an unrecognised value for
         // syncEnabled still leaves it true.
         return defaultValue;
     }
+
+    // True if the value equals at least one candidate. The comparison is exact, so the caller
+    // normalises the value first.
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) return true;
+        }
+        return false;
+    }
 }
